The seat line for a match ticket only hides the sector when it is empty or a dash. A missing row or seat still prints its label with a blank or a dash after it, as in "Row -". Tickets without numbered seating, such as standing areas or some VIP spaces, therefore show labels with no real value. Any missing part should be left out the way a missing sector already is.

Today getSeatTextForMatchTicket has two branches. If the sector is empty or equals "-", it builds row label, row, seat label and seat. Otherwise it builds the same text with sector label and sector in front. Every value is followed by two spaces. Row and seat are always printed, whatever they hold. Only the sector gets the empty-or-dash treatment. So a dash or empty string in the row or seat shows up as a bare label.

I want one rule for all three parts. A part that is empty or just "-" is dropped together with its label. The others keep the order sector, row, seat, and each keeps the trailing two spaces. I could add more branches for each combination, but with three optional parts that means eight cases. Instead I add a small private helper, appendSeatPart, which takes the StringBuilder, the label and the value. It appends "label value  " only when the value is not missing. The method then calls it three times. This keeps the existing "empty or dash" test in one place, and it still uses Objects.equals against "-" as the sector check does now. The helper takes the value as Object and converts it with String.valueOf. Row and seat are concatenated straight into the text today, so I won't assume they are Strings. The conversion gives the same text that the concatenation gives now.

Outputs stay the same whenever row and seat hold real values. With sector "12", row "4" and seat "7", both versions give the sector label, " 12  ", the row label, " 4  ", the seat label and " 7  ". With sector "-" both give only the row and seat parts. The difference shows with sector "12", row "-" and seat "7". Today that gives the sector label " 12  ", the row label " -  " and the seat label " 7  ". Afterwards the row part is gone, leaving the sector part followed by the seat part. With sector "-" and row and seat both empty, the current code returns the row label followed by three spaces and the seat label followed by three spaces. The new code returns an empty string. A null sector currently throws on isEmpty. It is now treated as missing, which seems the more useful result. I do not trim values, so a value made only of spaces is still shown exactly as before.

The comment above the old branches describes only the sector rule, so it has to be rewritten to state the new rule and the empty-string result. The label getters are now called for every part, including parts that get dropped. They only read from lang, so this has no visible effect. Method names and the interface stay the same, so the adapter needs no change.

A test should build tickets with each part set to "", "-" and a real value. It should check that the order and the two-space separators are kept, that a ticket with all three missing gives "", and that the fully populated and the sector-missing cases match the current strings exactly.

@@ -165,31 +165,19 @@
 
   @Override
   public String getSeatTextForMatchTicket(int position) {
-    String seat = "";
+    StringBuilder seat = new StringBuilder();
 
     InfoTicketAssignable infoTicketAssignable = ((GroupedTicketListTicketItem)groupedTicketListItems.get(position)).getTicket();
     QRData qrData = infoTicketAssignable.getQrData();
 
-    // A sector that is empty or just a dash is left out, giving only row and seat; otherwise
-    // sector, row and seat are shown. Each value is followed by two spaces, including a trailing
-    // pair after the seat.
-    if (qrData.getSector().isEmpty() || Objects.equals(qrData.getSector(), "-")) {
-      seat +=
-          getRowLabelText() + " " +
-              qrData.getRow() + "  " +
-              getSeatLabelText() + " " +
-              qrData.getSeat() + "  ";
-    } else {
-      seat +=
-          getSectorLabelText() + " " +
-              qrData.getSector() + "  " +
-              getRowLabelText() + " " +
-              qrData.getRow() + "  " +
-              getSeatLabelText() + " " +
-              qrData.getSeat() + "  ";
-    }
-
-    return seat;
+    // Any of sector, row or seat that is empty or just a dash is left out together with its label;
+    // the rest keep the order sector, row, seat. Each shown value is followed by two spaces,
+    // including a trailing pair after the last one, and a ticket with none of them gives "".
+    appendSeatPart(seat, getSectorLabelText(), qrData.getSector());
+    appendSeatPart(seat, getRowLabelText(), qrData.getRow());
+    appendSeatPart(seat, getSeatLabelText(), qrData.getSeat());
+
+    return seat.toString();
   }
 
   @Override
@@ -274,6 +262,15 @@
     return ((GroupedTicketListMatchItem) groupedTicketListItems.get(position)).getMatch();
   }
 
+  private void appendSeatPart(StringBuilder seat, String label, Object value) {
+    String text = value == null ? "" : String.valueOf(value);
+    if (text.isEmpty() || Objects.equals(text, "-")) {
+      return;
+    }
+
+    seat.append(label).append(" ").append(text).append("  ");
+  }
+
   public static List<GroupedTicketListItem> groupTickets(List<InfoTicketAssignable> infoTicketAssignables) {
     // LinkedHashMap keeps groups in the order each QR name first appears, and equal names join one
     // group wherever they sit in the list.
